The lost-round dialog's countdown is only checked partway, and the test always presses yes before it finishes. Nothing covers what happens when the player leaves it alone: that the count runs out, answers no exactly once, and gives no early answer.

The existing test for AgainGameZhuawawaDialog selects the loss title with "0" and shows the dialog. After two seconds it checks that the yes button reads "再来一局（4）". It then clicks yes and confirms that six further seconds add nothing to answers. So it covers the count while it is running and the yes path. It never lets the countdown reach its end. The begin-game test does cover expiry for its own dialog, but that says nothing about this dialog. A regression that makes an expired lost round answer true, answer twice, or never answer would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test ends on a yes click, and its purpose is to show that the click stops the timer. Running the clock out needs a fresh dialog that nobody touches. The shared answers list is new for each test instance, so the new test can assert the exact list on its own.

The timing follows from the existing assertion. Reading 4 at two seconds means the count drops by one each second from 6. At five seconds it should read "再来一局（1）" and answers should still be "[]". One more second should produce "[false]", matching how BeginGameDialog expires after six seconds. I then idle another six seconds and assert "[false]" again. That pins the rule that expiry answers only once and the timer does not keep firing. The checks at five seconds also catch an answer that arrives too early, which a single check at the end would miss.

For example, with no click, the current tests never observe the state after six seconds. Under the new test, idleFor(5000) gives the label "再来一局（1）" and answers "[]". idleFor(1000) then gives "[false]", and idleFor(6000) leaves it at "[false]". No production code changes. The test uses only the dialog API, view ids and helper that the file already uses.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void againGameCountsDownToNoWhenLeftAlone() {
+        AgainGameZhuawawaDialog dialog = new AgainGameZhuawawaDialog(activity);
+        dialog.setIsWin("0");
+        dialog.setYesOnclickListener(answers::add);
+        dialog.show();
+        // Five seconds in, the count is down to 1 and nothing has been answered yet.
+        idleFor(5000);
+        assertEquals("再来一局（1）", ((TextView) dialog.findViewById(R.id.dialog_continute_again)).getText().toString());
+        assertEquals("[]", answers.toString());
+        // One more second runs the count out, which answers false; later ticks add nothing.
+        idleFor(1000);
+        assertEquals("[false]", answers.toString());
+        idleFor(6000);
+        assertEquals("[false]", answers.toString());
+    }
+
+    @Test
     public void twoButtonDialogsAnswerYesAndNo() {
         // No answers false and yes answers true; the other two dialogs are only pressed yes, which
         // gives the list asserted below.
